The overview tests only look at the first three rows of a filled fridge. Nothing checks that no extra rows appear, or that an empty fridge opens cleanly with an empty listing on every screen. Both cases should be pinned down for all eight overview screens.

The listing test stores three items and reads rows 0 to 2 through `row(list, i)` on each screen in `SCREENS`. It checks their order, dates, expiry mark and photos. If a screen listed a duplicate, a header row or a stale item after those three, the test would still pass, because it never asks the `ListView` how many rows it holds. Only the button test opens an overview with an empty `kuehlschrank` table, and it never checks the listing. That case matters because a query or adapter that assumes at least one row would fail there, and every other current test inserts items before opening a screen.

I prefer asserting `list.getCount()` to reading a fourth row and expecting a failure. The count is what the user sees, and it states the expectation directly. In the listing test the count should be exactly 3, placed right after the list is found, with `screen[0].toString()` as the message so a failure names the screen. This matches the assertion that already compares the row texts.

For the empty case I add a separate test that runs `tables()`, clears `kuehlschrank` the same way the row-actions test does, then opens every screen and expects a count of 0. The clearing is defensive. The listing test already relies on `tables()` giving an empty fridge, since it expects exactly its three items, but clearing keeps the new test independent of that. Grid and list screens use the same `R.id.main_listview` id, so no `screen[1]` branching is needed. The toggle buttons differ in id, not the list.

Example: with Zucker, Apfel and Milch stored, a screen that wrongly showed Apfel twice would pass the current checks, because rows 0 to 2 could still read as expected. With the count check, a count of 4 against the expected 3 fails. With nothing stored, the current tests open screens only to click the list and sort buttons. The new test opens all eight screens and expects 0 rows on each.

@@ -51,6 +51,8 @@
 		db().execSQL("update kuehlschrank set foto='1.jpg' where beschreibung='Zucker'");
 		for (Object[] screen : SCREENS) {
 			ListView list = (ListView) open(screen[0]).findViewById(R.id.main_listview);
+			// Exactly the three stored items are listed, nothing more.
+			assertEquals(screen[0].toString(), 3, list.getCount());
 			List<String> shown = new ArrayList<String>();
 			for (int i = 0; i < 3; i++) {
 				View row = row(list, i);
@@ -71,6 +73,17 @@
 						((Map<?, ?>) list.getItemAtPosition(zucker)).get("bild"));
 				assertEquals(String.valueOf(R.drawable.no), ((Map<?, ?>) list.getItemAtPosition(0)).get("bild"));
 			}
+		}
+	}
+
+	@Test
+	public void emptyFridgeListsNoRows() {
+		tables();
+		db().execSQL("delete from kuehlschrank");
+		for (Object[] screen : SCREENS) {
+			// With no stored items every screen still opens and shows an empty listing.
+			ListView list = (ListView) open(screen[0]).findViewById(R.id.main_listview);
+			assertEquals(screen[0].toString(), 0, list.getCount());
 		}
 	}
 
